Tapping a player in the standings opens the profile with nothing but the player id, while tapping a race result also passes the name, the team and the sport. The profile screen therefore starts with less to go on when it is opened from standings, even though the handler already holds the player's name and the game screen knows its sport. Opening a profile from standings should pass the name and sport too, leaving out whichever is blank. Which taps open a profile must not change, and race results must keep sending exactly what they send today.

The handler has two branches that end in a player profile, and they do not treat the profile alike. The race result branch puts four extras on the intent: playerId, playerName, playerTeam and playerSport. The standings branch puts one, playerId. Both start the same PlayerProfileActivity, so the same screen receives a fuller or a thinner description of a player depending only on which list the user taps.

The missing facts are close at hand. In the standings branch, competitor0 is the object whose identity key becomes the player id, and it is a FixtureTeam. The race branch already calls getName() on a value taken from its own result's team, so the name is one call away. The sport is a property of the game screen the user is on, and the handler holds that activity as a field. Nothing has to be fetched.

It may look odd to take a player's name from something called a team. The present code settles it: playerIdentityKey is applied to that very object, and its result is sent as playerId. If the object identifies the player, its name is the player's name. For sports where the entry is a real team, the key is probably null or blank, and then no profile opens and the name never matters.

That reading also decides which extras a standing should send. I send playerName and playerSport but not playerTeam. In the race branch the team is a separate thing from the driver, so both labels make sense. In a standing the only team at hand is the player, and sending its name as playerTeam would have the profile claim that a player belongs to a team named after that player. Leaving the extra off is the honest choice.

The sport needs a little thought. The race branch can send the fixed value "motogp" because only riders come through it. Standings are not tied to one sport, so a constant would be wrong there, and I read the sport field of the activity instead. I read it at the moment of the click and not in the constructor, because the handler is built while the screen is being wired up and the field may probably be set or changed after that.

The next question is what to do with empty values. A name can be missing, and the activity's sport may be null or an empty string. If I put an empty string on the intent, a profile that falls back to a default for an absent sport would see a value that is present and useless. So for standings I add an extra only when it has visible text. A missing extra is also exactly what the profile gets from standings today, so the worst case equals the present behaviour.

The race branch follows a different rule: it puts playerName and playerTeam without checking them, so a null goes in as a key with a null value. I could move both branches onto one shared builder, but then either the race intent loses those keys when the value is null or the standings intent gains empty ones. For a reader that asks only for the string this is the same, but not for one that asks whether the key exists. I keep the race behaviour as it is and do not force the two together.

What the branches should share is the spelling of the keys. Today "playerId" is written out in both, and sending the name and sport from standings would repeat two more literals. A typo in one of them would fail silently, since the profile would simply find nothing under the expected key. I therefore name the four keys once at the top of the class and use the names in both branches. The strings themselves stay the same, so the profile screen needs no change to go on reading them.

For the standings branch I prefer a small private method that takes the competitor and returns either a ready intent or null. The condition for launching and the contents of the intent then sit together, and the branch only asks whether there is something to start, which is the shape the race branch already has with its profileIntent check. Spelling it all out inside the switch would work too, but it would need a further local for the name beside teamPlayerId, and the blank checks would be written out twice.

The launch condition has to stay exactly as it is. At present a null team leaves teamPlayerId as the empty string, a null key does the same, and StringsKt.isBlank then stops the launch; a key made only of spaces is stopped as well. In the new form a null team never reaches the method, and the method returns null for a null or blank key. These are the same cases with the same result, and the branch still returns unit in all of them.

Take a standing whose competitor has the key "pl_17" and the name "Player One", tapped while the activity's sport is "tennis". Under the present lines the intent holds playerId "pl_17" and nothing else. Under the new lines it holds playerId "pl_17", playerName "Player One" and playerSport "tennis". The id is passed on untouched, with no trimming, just as now.

Now take the same key with the name made of two spaces and the sport an empty string. The present intent carries only playerId, and so does the new one, because both values fail the blank check. If only the sport is empty, the intent carries the id and the name, since each value is judged by itself. With a null key, neither version starts anything, however good the name is.

One thing still has to be checked outside this class: that PlayerProfileActivity reads playerName and playerSport in a way that suits players from any sport. It already gets both from race results, so the keys are probably handled, but the only sport value it gets from there is "motogp". The activity's sport probably uses the same short lower-case form. If the profile turns out to expect another vocabulary, the mapping belongs beside the sport lookup in the new method.

Tests should pin down the extras for each kind of tap. For action 0 that means a full standing giving exactly three extras and no playerTeam, a blank name or a blank sport each dropping only its own key, and a null team, null key or blank key starting no activity. It is also worth changing the activity's sport after the handler is constructed and expecting the later value. For action 1, a result without a team should still give an intent that contains the playerTeam key and carries "motogp". The class comment and the comment above the standings case should state the new contents, since they describe what each branch sends or when it launches.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on game-detail items into navigation, picking the branch by the action byte given
  * at construction. Standings and race results open a player profile when a usable player id can be
- * derived. A MotoGP session reloads the game only when its canonical event id differs from the
+ * derived. Both hand the profile the player's name and sport along with the id. A race result adds
+ * the team, and a standing leaves out a name or sport that is blank.
+ * A MotoGP session reloads the game only when its canonical event id differs from the
  * activity's. Every other action opens a live channel, and each branch returns
  * UnitObject.INSTANCE.
  */
@@ -17,6 +19,16 @@
 import kotlin.text.StringsKt;
 
 public final class GameDetailClickHandler implements ValueTransform {
+  // Keys of the extras that describe a player to PlayerProfileActivity. Standings and race results
+  // must spell them the same way.
+  private static final String EXTRA_PLAYER_ID = "playerId";
+
+  private static final String EXTRA_PLAYER_NAME = "playerName";
+
+  private static final String EXTRA_PLAYER_TEAM = "playerTeam";
+
+  private static final String EXTRA_PLAYER_SPORT = "playerSport";
+
   private final byte action;
 
   private final GameDetailActivity activity;
@@ -31,25 +43,20 @@
     UnitObject unit = UnitObject.INSTANCE;
 
     switch (this.action) {
-      // A standing opens the profile of its team's identity key. A missing team or a null key
-      // leaves the id empty, and a blank id launches nothing.
+      // A standing opens the profile of its team's identity key, and passes the team's name and the
+      // activity's sport with it. A missing team, or a null or blank key, launches nothing.
       case 0:
         app.fenvarex.player.SportsStanding standing = (app.fenvarex.player.SportsStanding) value;
         Set<String> keywords0 = GameDetailActivity.fightingKeywords;
 
-        String teamPlayerId = "";
+        Intent standingIntent = null;
         app.fenvarex.player.FixtureTeam competitor0 = standing.getTeam();
 
         if (competitor0 != null) {
-          String prefixedId = app.fenvarex.player.SportsCanonicalKt.playerIdentityKey(competitor0);
-          if (prefixedId != null) {
-            teamPlayerId = prefixedId;
-          }
-        }
-        if (!StringsKt.isBlank(teamPlayerId)) {
-          Intent profileIntent0 = new Intent(this.activity, PlayerProfileActivity.class);
-          profileIntent0.putExtra("playerId", teamPlayerId);
-          this.activity.startActivity(profileIntent0);
+          standingIntent = this.createStandingProfileIntent(competitor0);
+        }
+        if (standingIntent != null) {
+          this.activity.startActivity(standingIntent);
         }
 
         return unit;
@@ -91,10 +98,10 @@
             playerTeam = competitor1.getName();
           }
           Intent intent = new Intent(this.activity, PlayerProfileActivity.class);
-          intent.putExtra("playerId", resultPlayerId);
-          intent.putExtra("playerName", playerName);
-          intent.putExtra("playerTeam", playerTeam);
-          intent.putExtra("playerSport", "motogp");
+          intent.putExtra(EXTRA_PLAYER_ID, resultPlayerId);
+          intent.putExtra(EXTRA_PLAYER_NAME, playerName);
+          intent.putExtra(EXTRA_PLAYER_TEAM, playerTeam);
+          intent.putExtra(EXTRA_PLAYER_SPORT, "motogp");
           profileIntent = intent;
         }
         if (profileIntent != null) {
@@ -163,4 +170,35 @@
         return unit;
     }
   }
+
+  /*
+   * Builds the profile intent for the competitor of a standing, or returns null when its identity
+   * key is null or blank. The competitor is the player here, so its name goes out as the player
+   * name and no team is sent.
+   */
+  private Intent createStandingProfileIntent(
+      final app.fenvarex.player.FixtureTeam competitor) {
+    String playerId = app.fenvarex.player.SportsCanonicalKt.playerIdentityKey(competitor);
+    if (playerId == null || StringsKt.isBlank(playerId)) {
+      return null;
+    }
+
+    Intent intent = new Intent(this.activity, PlayerProfileActivity.class);
+    intent.putExtra(EXTRA_PLAYER_ID, playerId);
+    putExtraIfNotBlank(intent, EXTRA_PLAYER_NAME, competitor.getName());
+    // Standings are not tied to one sport, so it is read from the activity at the time of the
+    // click.
+    putExtraIfNotBlank(intent, EXTRA_PLAYER_SPORT, this.activity.sport);
+
+    return intent;
+  }
+
+  // Leaves the key out altogether when there is no text, so that the profile sees the value as
+  // absent and not as an empty string.
+  private static void putExtraIfNotBlank(
+      final Intent intent, final String key, final String text) {
+    if (text != null && !StringsKt.isBlank(text)) {
+      intent.putExtra(key, text);
+    }
+  }
 }
